Pressing the submit button on the exercise answer sheet hands the answers in at once, even when some questions are still unanswered. One stray tap on the last page ends the exercise with blank questions and no chance to go back. Hosts that want a safety net should be able to turn on a confirmation: when questions remain unanswered, the user is told how many and can either submit anyway or keep answering. Hosts that do nothing should see no change, and subclasses with their own submission should get the same check.

Today the click listener on `button_sure` calls `putAnswer()` directly. `putAnswer` builds a fresh `ExerciseAnswerWindow`, copies `type`, `questionId` and `sort` into it, and submits with the exercise name or an empty string. Nothing between the tap and the submission looks at whether the sheet is complete. The sheet's own data already carries that fact, since every cell is built from `ExerciseData` with its answered flag taken from `isAnswer()`.

The gap matters because this page is the last page of the exercise and the button ends it. The user can see which cells are unanswered, but the grid's colouring is the only warning they get. A confirmation step that counts the unanswered questions is the natural missing piece. Making it optional keeps the current behaviour for every host that does not ask for it. The fragment already takes its submission settings through plain setters, so the option fits best as one more setter, backed by a boolean field that defaults to false.

Where the check goes matters. `putAnswer` is protected, and a competition subclass overrides it with its own submission. If I put the check inside `putAnswer`, that override would skip it. I therefore put it in a new private step that the button's listener calls instead of `putAnswer`. That step either calls `putAnswer` right away or shows a dialog whose positive button calls it. Because the override is reached through that same call, the subclass gets the confirmation for free and its submission code stays the same.

For the count I read `ExerciseData` directly instead of the fragment's `list`. The list is only as fresh as the last `notifyData()` call. The class comment asks hosts to call that whenever answers change, but the store itself is the authority, and reading it costs one pass over the same list `notifyData` already walks. I expose the count as a public method. It is cheap, it belongs to this sheet's job, and a host may probably want it for its own prompt.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The texts are Chinese, matching the file's Chinese comments and the app's audience: the title 提示, the message 还有N题未作答，确定交卷吗？, a positive button 交卷 that submits, and a negative button 继续答题 with a null listener, which just closes the dialog. I build it from `getActivity()`, which is the same context `putAnswer` already passes to the window. The tap can only happen while the view is attached, so that context is present.

Edge cases come next. With the option off, the count is still computed but ignored, and `putAnswer()` runs exactly as before. With the option on and every question answered, the count is 0 and submission is immediate. With the option on and an empty exercise list, the count is also 0, so it submits without a prompt, the same as today. Every tap while the dialog is up is handled by the dialog alone, and dismissing it leaves the fragment untouched.

Take a sheet of 12 questions where positions 3, 7 and 11 are unanswered. Under the present lines, tapping submit calls `putAnswer()` at once and the exercise is handed in with three blanks. Under the new lines, with the option left off, the result is the same. After `setConfirmUnanswered(true)`, the same tap shows a dialog reading 还有3题未作答，确定交卷吗？. Choosing 交卷 calls `putAnswer()` as before, and choosing 继续答题 closes the dialog. With all 12 answered, the tap submits directly even with the option on.

The class header says the submit button hands the stored values to the window. That stays true, but I add a sentence about the optional confirmation and the fact that it reads `ExerciseData` directly, so the comment describes the new path. A test should pin down a few things: `getUnansweredCount` matches the number of entries with `isAnswer()` false; with the option off, a click reaches `putAnswer` without a dialog; with the option on and unanswered questions, no submission happens until the positive button is pressed; and a subclass override of `putAnswer` is the one invoked after confirmation.

@@ -5,10 +5,13 @@
  * ExerciseAnswerWindow, which does the submission. The view is built either at once in
  * onCreateView or later through lazyLoad, and both paths run init, which wires the grid and then
  * fills it. The setters' values are read only when submit is pressed, and notifyData should be
- * called whenever answers change.
+ * called whenever answers change. When setConfirmUnanswered(true) is set, submit first asks for
+ * confirmation if ExerciseData still holds unanswered questions.
  */
 package com.normezo.education.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,7 +49,15 @@
     private String questionId;
     private String subjectExerciseName;
     private int sort;
+    /**
+     * 交卷前是否提示未作答题数，默认不提示
+     */
+    private boolean confirmUnanswered = false;
     private onClickItem onClickItem;
+
+    public void setConfirmUnanswered(boolean confirmUnanswered) {
+        this.confirmUnanswered = confirmUnanswered;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -99,7 +110,7 @@
         main.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                putAnswer();
+                confirmAndPutAnswer();
             }
         });
         // Fills the list only after the adapter exists, so the same notifyData call also refreshes
@@ -111,6 +122,41 @@
     protected void lazyLoad() {
         isBuild = true;
         init();
+    }
+
+    /**
+     * 交卷前检查：开启提示且还有未作答的题时先弹框确认，否则直接交卷
+     */
+    private void confirmAndPutAnswer() {
+        int unanswered = getUnansweredCount();
+        if (!confirmUnanswered || unanswered == 0) {
+            putAnswer();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putAnswer();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * 按ExerciseData统计未作答的题数
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().size(); i++) {
+            if (!ExerciseData.getInstance().getExerciseArrayList().get(i).isAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
